Every selfie tribe started from the contacts search gets the same title and description, "Tribe Title" and "Tribe Desc", whatever screen it was opened from. Let the screen that opens this fragment supply its own title, description or both through the fragment's arguments, so that tribes can be told apart. When either text is absent or blank, today's text for it must still be used.

When a start succeeds, onSuccess builds a TribeInfo2, sets the returned id on it, and then sets the description to the literal "Tribe Desc" and the title to the literal "Tribe Title". Only the id and the permission flags vary from one tribe to the next. The two texts read like placeholders, and nothing in the callback gives the opening screen a say in them. Anything that later shows the tribe's info probably ends up with the same words for every selfie tribe.

Fragment arguments are the natural channel. They are the platform's own way to hand values to a fragment, they survive its re-creation, and they leave the way the fragment is constructed untouched. A setter or a constructor parameter would be lost when the system rebuilds the fragment, and asking the user for a title would break the single-tap start this screen exists for. I will publish two argument keys as constants on the class, since the opening screen has to use them, and keep the lookup in one small private method, because both texts follow the same rule.

That rule has three ways to fall back: no arguments at all, a key that is missing, and a value that is empty or only whitespace. In each case the present literal is used, so a screen that passes nothing gets exactly the info it gets now. I treat blank as absent because a tribe with an invisible title is worse than one with the stock title. A usable value is passed on as supplied, without trimming, so the caller stays in charge of its text. The two are resolved independently, which means supplying only a title is fine. I use the one-argument getString and check the result myself, so the blank and missing cases go through a single condition.

Take arguments holding the title "Beach day" and no description. Today the info ends up with the title "Tribe Title" and the description "Tribe Desc"; afterwards it has "Beach day" and "Tribe Desc". With a title of three spaces, or with no arguments set, both versions give "Tribe Title". Reading the values inside onSuccess is safe even if the user has left the screen by then, since getArguments only returns the bundle the fragment holds and does not need an attached activity.

The comment in onSuccess calls the title and description fixed, which stops being true, so it has to be reworded. A test should pin down the info set on the tribe after a successful start for four cases: no arguments, both texts given, only one given, and a blank one. It should also check that the id and permission flags come through as before. Whether the server or other screens limit the length of these texts still has to be checked; I impose no limit here.

@@ -40,9 +40,32 @@
 public class ContactsSelfieTribeFragment extends ContactsSelectionFragment {
 
 	/**
+	 * Optional String argument: title of the started tribe. Absent or blank means the default.
+	 */
+	public static final String ARG_TRIBE_TITLE = "selfieTribeTitle";
+
+	/**
+	 * Optional String argument: description of the started tribe. Absent or blank means the default.
+	 */
+	public static final String ARG_TRIBE_DESC = "selfieTribeDesc";
+
+	/**
 	 * Current tribe, read after the setup trigger. The callbacks read its permission and kind.
 	 */
 	Tribe tribe;
+
+	/**
+	 * Returns the text stored under the key in the fragment arguments, or the fallback when there
+	 * are no arguments or the text is absent or blank.
+	 */
+	private String tribeTextArgument(String key, String fallback) {
+		final Bundle args = getArguments();
+		final String text = args == null ? null : args.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +129,12 @@
 
 				@Override
 				public void onSuccess(String tribeId) {
-					// Stores the returned id, a fixed title and description, and the tribe's
-					// permission flags before firing START_TRIBE.
+					// Stores the returned id, the title and description from the arguments (or
+					// their defaults), and the tribe's permission flags before firing START_TRIBE.
 					TribeInfo2 ti = new TribeInfo2();
 					ti.setTribeId(tribeId);
-					ti.setDesc("Tribe Desc");
-					ti.setTitle("Tribe Title");
+					ti.setDesc(tribeTextArgument(ARG_TRIBE_DESC, "Tribe Desc"));
+					ti.setTitle(tribeTextArgument(ARG_TRIBE_TITLE, "Tribe Title"));
 					ti.setPerm(tribe.getPermission().getFlags());
 					tribe.setmTribeInfo(ti);
 
